After a choice question is answered, pausing and resuming the view jumps to the next question at once, so the marked right answer can vanish before the child has read it. Resuming should leave the answer on screen for whatever is left of the usual three seconds.

Once an option is chosen, onChoiceChoose makes nextQuestState current and posts nextQuestRunnable with a 3000 ms delay, which is the time the child has to look at the marked answer. NextQuestState.pause removes that post, but resume calls finishOrNext directly. The state never records how much of the delay has passed, so it has nothing to continue from. An interruption therefore cuts the review short, and on a wrong answer this loses the highlighted correct option.

I let NextQuestState own the timing. A start function takes the full delay, pause subtracts the time that has run since the post, and resume posts the runnable again with the remainder. Restarting the full 3000 ms on each resume would be simpler, but repeated interruptions would then keep stretching the wait. I measure with SystemClock.uptimeMillis because delayed posts on a View run on the same clock. The runnable stays a single instance, so removal still works, and its comment has to name the state as the one that posts it.

Suppose the host pauses 1000 ms after the choice and resumes a minute later. At present the question changes immediately on resume, after only 1000 ms of review before the pause. With the new timing, 2000 ms remain, the minute spent paused does not count, and the question changes 2000 ms after the resume. Pausing at 2900 ms leaves 100 ms.

Two pauses in a row must not subtract the paused time, so postedAt is null while nothing is running and the second pause returns early. A resume without a preceding pause goes through pause first, so it replaces the pending post instead of adding a second one. The remainder is kept at zero or above in case the runnable is already due. A test should pin down the 2000 ms case, the double pause, and that an uninterrupted choice still advances after 3000 ms.

@@ -11,6 +11,7 @@
 package com.ximalaya.ting.kid.widget.example
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -142,7 +143,7 @@
                 binding.choiceView.highlightRightAnswer()
             }
             curState = nextQuestState
-            postDelayed(nextQuestRunnable, 3000)
+            nextQuestState.start(3000)
         }
 
         override fun onTopicAudioClick(ctl: IExampleAudioCtl, id: Long) {
@@ -349,8 +350,8 @@
     }
 
     /**
-     * pause cancels the delayed advance. resume advances at once instead of waiting out the rest
-     * of the delay.
+     * pause cancels the delayed advance and keeps the unused part of the delay. resume waits out
+     * that part before advancing.
      */
     inner class NextQuestState : IExampleState {
         /*
@@ -358,12 +359,26 @@
             处理：
                 1. 切换题目
          */
+        private var remainingMillis = 0L
+        private var postedAt: Long? = null // null while nothing is running
+
+        fun start(delayMillis: Long) {
+            postedAt = null
+            remainingMillis = delayMillis
+            resume()
+        }
+
         override fun pause() {
             removeCallbacks(nextQuestRunnable)
+            val startedAt = postedAt ?: return
+            remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+            postedAt = null
         }
 
         override fun resume() {
-            finishOrNext()
+            pause() // never leaves two posts pending
+            postedAt = SystemClock.uptimeMillis()
+            postDelayed(nextQuestRunnable, remainingMillis)
         }
     }
 
@@ -484,7 +499,7 @@
 
 
     /**
-     * Posted by onChoiceChoose and removed by NextQuestState.pause and release; it must be the
+     * Posted by NextQuestState.resume and removed by its pause and by release; it must be the
      * same instance for removal to work.
      */
     private val nextQuestRunnable = Runnable { finishOrNext() }
